Restoring several found files is all-or-nothing in the wrong way. When one file fails to copy, the whole restore stops: the remaining files are never tried and the files already copied are never announced to the media scanner. Cancelling does not stop the run either. The loop goes on through every remaining entry, and every recorded path, including ones whose copy was cut short, is handed to the scanner. A restore should keep going past a single bad file, stop cleanly on cancel, and announce only completed copies. It should also say once at the end if anything failed, and fail early when the destination folder cannot be created.

Today the copy loop walks every index of the list and skips null entries. For each real entry it updates the ETA text, builds the output file under the destination, and adds its absolute path to restoredPaths. Only then does it call saveFile with the shared cancel flag. Everything sits inside one try block, so the first exception from any saveFile leaves the loop for the catch. The catch logs it, marks failed, and shows the failed toast. The media scan after the loop never runs.

That ordering has two bad effects. Files that were copied successfully before the failure stay unknown to the media scanner. The failing file's own path was also recorded before its copy, so the recording order protected nothing. On top of that, every entry after the failing one is simply abandoned, even though it is probably unrelated to whatever went wrong. One unreadable block in the third of twenty files costs the user seventeen files.

Cancellation is the second gap. The only check inside the loop is an if on getCancelFlag().get() with an empty body. The flag is still passed to saveFile, so a copy in progress probably stops early. But the loop then moves to the next entry and calls saveFile again with the flag still set. Every path has already been added to restoredPaths, so after the loop the scanner is told about files that are probably truncated or were never written. Only the finally block acts on the flag, to suppress the success toast, and then resets it.

The third weak spot is destination.mkdirs(). Its result is ignored. If the folder cannot be created, every copy fails on its own. With per-file tolerance, that would mean one logged failure per file instead of one clear error, so it has to be caught before the loop.

I want the loop to own per-file failures. Each saveFile call gets its own try/catch. A failure increments a count and logs with the output file's name, so the log says which file broke. The partial output is removed, and the loop continues with the next entry. The path goes into restoredPaths only after the copy has returned and the cancel flag is still clear. That guarantees the scanner only sees finished files.

Deleting the output on failure needs one guard. The save name can collide with a file already sitting in the destination. Deleting unconditionally could then remove something the user had before the restore started. So I note whether outFile existed before the copy and delete only a file this run created. If an existing file was partly overwritten its old content is probably gone anyway, but I would rather not make that worse.

For cancellation, the loop checks the flag before taking the next index and breaks if it is set. It checks again right after saveFile returns. If the flag is set at that point, the copy was probably interrupted, so the file is treated as incomplete: it is removed under the same existed-before rule and the loop breaks. This throws away a file that happened to finish a moment before the user pressed cancel. I accept that, because keeping a possibly truncated file and announcing it is worse. I considered filling the existing empty if block instead, but it sits after the copy and after the path was recorded, so it cannot keep the current file out of the list. Moving the checks to where they decide something is cleaner.

After the loop the scanner is called only when restoredPaths is non-empty. Files copied before a failure or a cancel are now announced, and an empty run does not start a pointless scan. If failedCount is above zero, failed is set and the failed toast is shown once. On the main thread that is showRestoreToast(false, destination) directly; elsewhere it goes through RestoreFailedRunnable, the same pair the catch block uses. The finally block then sees failed as true and passes cancelled-or-failed to RestoreDoneRunnable as before, so no success toast follows a partial failure.

The outer catch stays for errors outside the per-file copies. The main new one is the destination check: if mkdirs returns false and the destination is not a directory, I throw an IOException naming the path. That lands in the existing catch, which logs it and reports failure exactly as today. mkdirs returns false when the folder already exists, hence the isDirectory fallback. That needs the java.io.IOException import. The catch comment and the comment on failed both have to describe the new split between whole-run and per-file failures. The header comment has to say that the cancel flag now stops the loop and that failed files no longer abort the run.

Take three files where the second throws inside saveFile. Today paths one and two are recorded and file one is copied. The exception jumps to the catch, the failed toast appears, file three is never tried, and nothing is scanned. With the new lines, file one is copied and recorded. File two is logged, its new partial output is deleted, and the count becomes 1. File three is copied and recorded. The scanner gets two paths, the failed toast appears once, and RestoreDoneRunnable gets true.

Now the same three files with the user cancelling during the first copy. Today saveFile for file one probably returns early. The loop then calls saveFile for files two and three with the flag set, and all three paths reach the scanner. With the new lines the flag is seen right after the first saveFile returns, file one is removed if this run created it, and the loop breaks. restoredPaths is empty, so no scan happens. The finally block sees the flag and shows no success toast, and the flag is reset as before.

Callers see the same constructors and the same runnables. UpdateProgressRunnable still receives the index, the task and restoredPaths, although restoredPaths now holds only completed copies at that moment. A null files list still only clears the busy state. Null entries still consume their index, and the ETA text for entry i is still set before entry i is copied. Progress view removal, the flag reset and setBusy(false) in finally are untouched.

A test should pin down three things. First, a throwing saveFile in the middle of a list does not stop later entries and leaves the earlier ones in the scan list. Second, a pre-existing file with the same save name survives a failed copy. Third, a cancel set during a copy produces no scan of that file and no further saveFile calls. A fourth case is an unwritable destination: it should produce exactly one logged error, a failed toast, and no copy attempts.

@@ -3,8 +3,11 @@
  * view, and then passes the written paths to the media scanner. Each UI step checks whether it
  * runs on the main thread. There it touches the views directly; elsewhere it posts
  * ShowProgressRunnable, UpdateProgressRunnable, RestoreFailedRunnable or RestoreDoneRunnable,
- * which repeat the same steps. The activity's cancel flag goes to each copy, is read at the end
- * and is then reset. The busy state is cleared on every way out.
+ * which repeat the same steps. The activity's cancel flag goes to each copy, stops the loop before
+ * the next file, is read at the end and is then reset. A file that fails to copy is logged, its
+ * partial output removed, and the remaining files are still copied; only completed copies go to
+ * the media scanner, and any failure is reported once at the end. The busy state is cleared on
+ * every way out.
  */
 package fennevio.apps.undelete.ui;
 
@@ -18,6 +21,7 @@
 import tiny.lib.dialog.AppContext;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -47,13 +51,16 @@
         } else
             AppGlobals.runOnMainThread(new ShowProgressRunnable(this));
 
-        // Set in the catch block so that the finally block can tell a failure from a success and
-        // skip the success toast.
+        // Set when the destination cannot be used or any file fails to copy, so that the finally
+        // block can tell a failure from a success and skip the success toast.
         boolean failed = false;
         try {
-            destination.mkdirs();
+            // A destination that cannot be created fails the whole restore before any copy.
+            if (!destination.mkdirs() && !destination.isDirectory())
+                throw new IOException("Cannot create restore destination " + destination.getAbsolutePath());
 
             ArrayList<String> restoredPaths = new ArrayList<String>();
+            int failedCount = 0;
 
             /*
              * Actual restore operations -- File copy
@@ -62,44 +69,79 @@
             for (Iterator<Integer> it = kotlin.KotlinPackage.getIndices(files).iterator(); it.hasNext(); ) {
                 // Indices cover the whole list, null entries included; a null entry is skipped but
                 // still uses its index, and the text for entry i is set before that entry is
-                // copied.
+                // copied. A cancel stops the loop before the next entry is started.
+                if (activity.getCancelFlag().get())
+                    break;
+
                 int i = it.next();
                 FileObject fObject = (FileObject) files.get(i);
-                if (fObject != null) {
-                    AppContext.instance.getStore();
-                    if (kotlin.jvm.internal.Intrinsics.areEqual(Thread.currentThread(), AppGlobals.getMainThread()))
-                        activity.getRestoreProgress().setEta(activity.getString(UndeleteStringIds.restore_files_progress, i, kotlin.KotlinPackage.size(files)));
-                    else
-                        AppGlobals.runOnMainThread(new UpdateProgressRunnable(i, this, restoredPaths));
+                if (fObject == null)
+                    continue;
 
-                    // The path is recorded before the copy, so if saveFile throws, control jumps
-                    // to catch and the media scan of restoredPaths is skipped.
-                    File outFile = new File(destination, fObject.getSaveFileName());
+                AppContext.instance.getStore();
+                if (kotlin.jvm.internal.Intrinsics.areEqual(Thread.currentThread(), AppGlobals.getMainThread()))
+                    activity.getRestoreProgress().setEta(activity.getString(UndeleteStringIds.restore_files_progress, i, kotlin.KotlinPackage.size(files)));
+                else
+                    AppGlobals.runOnMainThread(new UpdateProgressRunnable(i, this, restoredPaths));
 
-                    String path = outFile.getAbsolutePath();
-                    if (path == null)
-                        path = "";
+                File outFile = new File(destination, fObject.getSaveFileName());
+                // Output is only removed when this run created it, never a file that was there
+                // before the restore.
+                boolean existedBefore = outFile.exists();
 
-                    restoredPaths.add(path);
+                // Each copy receives the shared cancel flag and the restore progress view. A
+                // failed copy is logged and its partial output removed, and the loop goes on with
+                // the next file.
+                try {
+                    FileSystemScanner.Companion.getInstance().saveFile(fObject, outFile, activity.getCancelFlag(), activity.getRestoreProgress(), false);
+                } catch (Exception e) {
+                    failedCount++;
+                    RootLog.error(ScanActivity.LOG.getTag(), "Restore " + outFile.getName(), e);
+                    if (!existedBefore)
+                        outFile.delete();
+                    continue;
+                }
 
-                    // Each copy receives the shared cancel flag and the restore progress view.
-                    FileSystemScanner.Companion.getInstance().saveFile(fObject, outFile, activity.getCancelFlag(), activity.getRestoreProgress(), false);
+                // A copy interrupted by the cancel flag probably leaves an incomplete file, which
+                // is removed rather than handed to the media scanner.
+                if (activity.getCancelFlag().get()) {
+                    if (!existedBefore)
+                        outFile.delete();
+                    break;
                 }
-                if (activity.getCancelFlag().get()) {
-                }
+
+                // Only a completed copy is recorded for the media scanner.
+                String path = outFile.getAbsolutePath();
+                if (path == null)
+                    path = "";
+
+                restoredPaths.add(path);
             }
 
             /*
              * Tell Media Scanner about recovered files
              */
 
-            MediaScannerConnection.scanFile(
-                    activity,
-                    (String[]) restoredPaths.toArray(new String[restoredPaths.size()]),
-                    null,
-                    RestoreScanCompletedListener.instance);
+            // Files copied before a failure or a cancel are still announced.
+            if (!restoredPaths.isEmpty())
+                MediaScannerConnection.scanFile(
+                        activity,
+                        (String[]) restoredPaths.toArray(new String[restoredPaths.size()]),
+                        null,
+                        RestoreScanCompletedListener.instance);
+
+            // Failed files are reported once, after every other file has had its turn.
+            if (failedCount > 0) {
+                failed = true;
+                AppContext.instance.getStore();
+                if (kotlin.jvm.internal.Intrinsics.areEqual(Thread.currentThread(), AppGlobals.getMainThread()))
+                    activity.showRestoreToast(false, destination);
+                else
+                    AppGlobals.runOnMainThread(new RestoreFailedRunnable(this));
+            }
         } catch (Exception e) {
-            // A failure is logged and reported as a failed result on the main thread, and the
+            // A failure outside the per-file copies, such as a destination that cannot be
+            // created, is logged and reported as a failed result on the main thread, and the
             // finally block then reports no success.
             failed = true;
             RootLog.error(ScanActivity.LOG.getTag(), "Restore", e);
